The order detail screen lists each product with its paid price and a quantity such as *2, but nowhere does the order show what a line comes to or what the whole order adds up to. Anyone checking an order has to multiply and add by hand. Rows that buy more than one unit should show their subtotal next to the price. The screen should also be able to ask the adapter for the order's total quantity and total amount, and learn when a missing or unreadable price leaves that amount incomplete. Everything else in each row should stay as it is.

The adapter fills one row per OrderDetailItem. For the price it takes getPayPrice() as a string. If that string is present and not the literal text "null", it writes "价格   " plus the string. Otherwise it writes "价格   —" in red. Quantity is written on its own as "*" + getQty(). Nothing ever combines the two. So a row priced 99.00 with quantity 2 shows "价格   99.00" and "*2", and the reader has to work out 198.00 for themselves. The adapter also offers nothing at list level, only getCount, so the activity that builds it cannot show an order total without repeating the parsing itself.

I want to keep the change inside this class, because the adapter already holds the list and already knows the rule for a missing value. The detail screen creates the adapter with its order item list and a layout, and keeps a reference to it. Giving the adapter public methods for total quantity, total amount and "is the amount incomplete" lets the screen show a summary later without knowing how prices arrive. Computing the totals in the activity would mean copying the "null" literal rule into a second place, and the two copies would drift apart.

For the row I do not want a new view, because the layout only has the five ids this code already looks up. Adding an id would mean changing a resource this class does not own. So the subtotal goes into the existing price text after two spaces, as "价格   99.00  小计 198.00". It appears only when the price parses as a number and the quantity is more than one. With a quantity of one the subtotal would just repeat the price, so that row keeps its exact present text. A missing price still shows the red dash with no subtotal.

The missing-value test appears twice today as `x != null && !x.equals("null")`. I am pulling it into a small static isMissing helper and using it for both the model and the price. That way the totals code, the row code and the helper all share one rule. The behaviour for the model name does not change: null and "null" still give "型号   —" in red.

The arithmetic uses BigDecimal, not double, because prices arrive as decimal strings like "99.00". Multiplying those as doubles can give results like 197.99999 that then need rounding cleanup. new BigDecimal("99.00") multiplied by BigDecimal.valueOf(2) gives 198.00 exactly. I still set the scale to 2 with half-up rounding so that odd inputs like "33.333" come out as money: 33.333 times 3 is 99.999, which shows as 100.00. The totals are summed from those rounded line subtotals, so the total always equals the sum of the subtotals the rows with more than one unit display plus the rounded price times quantity of every other priced row. This needs one new import, java.math.BigDecimal.

The quantity's type is not something I want to depend on. The current code only concatenates it, so it could be an int or a string. parseQty therefore goes through String.valueOf(item.getQty()), trims, and calls Integer.parseInt. This compiles against either type. A null string becomes "null" and fails to parse. Any NumberFormatException gives 0. A price that is present but not numeric, say "面议", also throws NumberFormatException from the BigDecimal constructor. getSubtotal catches that and returns null, the same as for a missing price.

At list level, getTotalQty adds parseQty over every row. getTotalAmount adds every non-null subtotal and returns it as a plain string with two decimals, so an empty list gives "0.00". hasUnpricedItems returns true as soon as one row has no usable subtotal, so the screen can mark the total as partial instead of presenting it as exact. The return type is a String rather than a BigDecimal because the rest of this code handles prices as strings, and the screen will only print it.

One edge case to state plainly: a row whose quantity cannot be read counts as 0 units. It therefore adds 0.00 to the amount and is not flagged as unpriced, since its price itself was fine. That matches what the row shows: it gets no subtotal because 0 is not greater than one, and the quantity text still shows whatever getQty() gave. A quantity of 0 with a valid price behaves the same way.

Here are two concrete cases. First, price "99.00" with quantity 2. Today the row shows "价格   99.00" and "*2". After the change it shows "价格   99.00  小计 198.00" and "*2", and the row adds 2 to getTotalQty and 198.00 to getTotalAmount. Second, price null with quantity 3. Both before and after, the row shows "价格   —" in red and "*3". It adds 3 to the quantity total, nothing to the amount, and makes hasUnpricedItems true.

The getView comments have to follow the code. The price comment now also describes the subtotal rule with the 99.00 example. The header comment at the top of the file says what the class provides, so it gets a sentence about the subtotal and the totals. The remark that red needs no reset because every row is freshly inflated is still true, since rows are still inflated fresh each time. The constructor, getItem, getItemId and the image handling stay as they are. The screen's existing construction call keeps compiling and keeps getting the same rows, apart from the added subtotal text.

A test should pin down several things. The "99.00" times 2 text exactly, including the two spaces before 小计. Quantity 1 keeping the bare price text. Null, "null" and "abc" prices giving no subtotal, with hasUnpricedItems true. Rounding of "33.333" times 3 to "100.00". getTotalAmount being "0.00" for an empty list. And quantity "x" counting as 0 in getTotalQty.

I am not touching how quantities are displayed, and I am not reformatting prices that are shown on their own. A price string like "99" still shows as "价格   99" when bought once. Its subtotal when bought twice shows as 198.00 because of the fixed scale. That slight difference in style between the bare price and the subtotal is acceptable, because the price as sent is left exactly as the server gave it.

@@ -3,6 +3,8 @@
  * model, paid price, quantity and thumbnail. Every getView call inflates a fresh row from the
  * given layout and ignores convertView, so no text or colour carries over between rows. The
  * inflater is supplied by the caller; the context is used only for colours and the image URL.
+ * Rows bought more than once also show their subtotal, and the adapter offers the order's total
+ * quantity and amount so the detail screen can show a summary.
  */
 package galdetec.crm.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import galdetec.crm.app.bean.OrderDetailItem;
@@ -63,6 +66,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 订单商品总数量，数量无法解析的行按0计
+	 */
+	public int getTotalQty() {
+		int total = 0;
+		for (OrderDetailItem item : listData) {
+			total += parseQty(item);
+		}
+		return total;
+	}
+
+	/**
+	 * 订单商品总金额（各行小计之和，保留两位小数），价格缺失或无法解析的行不计入
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailItem item : listData) {
+			BigDecimal subtotal = getSubtotal(item);
+			if (subtotal != null)
+				total = total.add(subtotal);
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 是否有行的价格缺失或无法解析，此时总金额不完整
+	 */
+	public boolean hasUnpricedItems() {
+		for (OrderDetailItem item : listData) {
+			if (getSubtotal(item) == null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,7 +126,7 @@
 		String productTypeName = orderDetailItem.getProductTypeName();
 		// A missing model is either null or the literal text null, and both show a dash in red;
 		// the red needs no reset because each row is freshly inflated.
-		if (productTypeName != null && !productTypeName.equals("null")) {
+		if (!isMissing(productTypeName)) {
 			order_detail_item_productTypeName.setText("型号  " + productTypeName);
 		} else {
 			order_detail_item_productTypeName.setText("型号   —");
@@ -98,9 +136,14 @@
 
 		String payPrice = orderDetailItem.getPayPrice();
 		// The paid price arrives as a string and follows the same rule, so 99.00 shows as 价格
-		// 99.00.
-		if (payPrice != null && !payPrice.equals("null")) {
-			order_detail_item_payPrice.setText("价格   " + payPrice);
+		// 99.00. When more than one is bought and the price is a number, the line subtotal
+		// follows, so 99.00 with a quantity of 2 shows as 价格   99.00  小计 198.00.
+		if (!isMissing(payPrice)) {
+			String priceText = "价格   " + payPrice;
+			BigDecimal subtotal = getSubtotal(orderDetailItem);
+			if (subtotal != null && parseQty(orderDetailItem) > 1)
+				priceText += "  小计 " + subtotal.toPlainString();
+			order_detail_item_payPrice.setText(priceText);
 		} else {
 			order_detail_item_payPrice.setText("价格   —");
 			order_detail_item_payPrice.setTextColor(ctx.getResources().getColor(
@@ -123,4 +166,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 值为null或字面文本"null"时视为缺失
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	/**
+	 * 解析购买数量，无法解析时返回0
+	 */
+	private int parseQty(OrderDetailItem item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getQty()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 单价乘以数量的小计（两位小数），价格缺失或无法解析时返回null
+	 */
+	private BigDecimal getSubtotal(OrderDetailItem item) {
+		String payPrice = item.getPayPrice();
+		if (isMissing(payPrice))
+			return null;
+		try {
+			return new BigDecimal(payPrice.trim()).multiply(
+					BigDecimal.valueOf(parseQty(item))).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
